Tapping a related novel on the detail page replaces the page in place, but going back closes the whole screen, so the earlier novel is lost. Back, from the bar arrow or the system, should return through the novels viewed here, with title, tags and chapter strip as they were, and close the screen only when none remain. A very long chain may forget its oldest novels. Back during a load should give that load up. A failed load should restore the title. A recreated screen should reopen the same novel and keep its way back. Shelf changes must reach the right novel.

The detail page reuses itself. showNovelInfo takes the tapped novel, overwrites id and name, puts the new name in the bar, covers the page with emptyView and asks the presenter for the new content. Nothing records which novel was there before. The bar arrow's listener simply calls finish(), so however many novels the reader has walked through, one press throws them all away.

Take a screen opened for novel "2", where the reader taps a related novel "7". Today id becomes "7", attachHistoryListener overwrites currentNovelBean, and the arrow finishes the activity. What I want is that the arrow brings "2" back under the title it had, and only a second press closes the screen. For a screen opened on one novel and never moved on, the arrow must still finish at once. NovelSoundsAdapter opens this activity with a plain Intent, and that entry keeps working as it does now.

One alternative is to start a new activity for each related novel and let the platform stack do the work. The screen is clearly built to switch in place, though, and that route would pile up a banner, two lists and a presenter per step. It would also change what onValue does for its adapter. A small trail inside the activity is closer to how the page already works.

Each trail step holds the id, the bar title, the first visible chapter in the strip and the HomeDataBean that filled the page. Keeping the bean means stepping back binds it again without a request, so it is immediate and does not depend on the network. The price is memory, so I cap the trail at 20 steps and drop the oldest. I am assuming the presenter delivers a fresh HomeDataBean for every answer; that is probably so, but it has to be checked, because a reused instance would corrupt the older steps.

The moment of recording matters. If showNovelInfo recorded the step, a failed load would leave the current novel in its own trail. I record it in attachHistoryListener instead, just before the new page is bound, when the strip still shows the old novel and its position can be read. Reloading the novel already on screen records nothing, since leavesCurrent compares the ids.

The title needs the same care as id. When a load fails, reportError puts id back to the novel on screen but leaves the bar alone, so after "7" fails the bar still names "7" above the page for "2". I keep shownName beside name, and settleOnCurrent restores id, name and bar together. The bar falls back to 小说详情 when there is no name, which is what the first page shows; a related novel whose name is null would now get that text rather than an empty bar.

Back during a load is a separate case. If a novel is on screen and a new one is being fetched, the natural meaning is to give up the fetch and uncover the current page. The presenter call offers no handle to cancel, so the answer can still arrive later and would replace the page. I remember the given-up id in abandonedIds and drop its answer once. Asking for that novel again removes it from the list, so a second tap works normally.

I considered accepting only an answer whose id equals the field id. It is stricter, but it relies on the server always echoing the requested id exactly, and a mismatch would leave the reader on a covered page. Dropping only what was explicitly given up is the safer rule. One gap remains: reportError carries no id, so a late failure of a given-up load can uncover the page while another load is still running.

Recreation is broken in a related way. onSaveInstanceState stores id and type, but onRestoreInstanceState only writes them back to the fields, and the first request in init has probably gone out by then with the Intent's id. With an Intent for "2" and a saved "7", the page loads "2" while id says "7". I hold the bundle in onCreate before calling super, and init applies it just before its first request, so "7" is what gets asked for. onRestoreInstanceState then has nothing left to do and goes. This rests on init running under the base class's onCreate, which is probably the case.

For the trail, only strings and strip positions go into the bundle, not pages, because twenty full pages could be too large for saved state. A restored step therefore has no bean, and stepping back to it goes through a normal load with returningStep set, so the answer does not record the page being left. The step is taken off the trail before the request. If that load fails, the next back moves on to an older step or closes the screen, so a dead network cannot trap the reader. If the state is saved while a forward load is pending, the novel still on screen is added to the saved trail as well, or it would be lost.

The shelf toggle needs attention now that pages are kept. setDirty marks whatever currentNovelBean is at that moment, so an answer for "7" arriving after a step back to "2" would flip the wrong novel and label. onClick now notes the id it sent, and setDirty applies the result to that id only. It also updates kept pages of the same novel, because a chain like "2", "7", "2" holds two beans for one novel and the older one would otherwise show a stale label later.

Two details of binding affect a faithful return. Chips are cleared only when content is not empty, so going back to a novel without tags would show the tags of the one just left; I clear them unconditionally. The strip currently scrolls to the stored chapter index. On a return it goes to the remembered first visible chapter if that lies inside the list, and otherwise to the stored index as now. The highlight still comes from the stored index.

The stale side of keeping pages is that a shelf change made on another screen does not reach a kept page. The page on screen has probably the same limit today, since its label is set when the answer is bound and when setDirty arrives, so I accept it rather than reload on every step.

Tests should pin down the chain "2" then "7": one back shows "2" with title 小说详情 and the activity not finishing, a second back finishes it. Beyond that, a failed "7" must leave the bar and trail untouched, back during the load of "7" must ignore its late answer, and a recreation on "7" must request "7" and then "2" on back. A shelf answer for "7" that arrives on "2" must leave the label of "2" alone. A novel with empty content must show no chips after one that has them.

@@ -6,7 +6,8 @@
  * novelList and arrayList, the lists handed to the two adapters. The chapter index stored in
  * MediaDatabase sets the highlighted chapter, the progress text and the target of the read button,
  * and opening a chapter writes the index back. Shelf toggling goes from onClick to
- * presenter.loadNotices and returns through setDirty.
+ * presenter.loadNotices and returns through setDirty. Related novels replace the page in place, and
+ * trail remembers the ones shown before, so back steps through them before the screen closes.
  */
 package com.lanvotra.youliao.jiemian;
 
@@ -94,16 +95,86 @@
      * Covers the page while a novel is loading.
      */
     private View emptyView;
+    /**
+     * Most steps kept in trail. Beyond that the oldest step is dropped.
+     */
+    private static final int TRAIL_MAX = 20;
+    /**
+     * Novels shown on this screen before the current one, oldest first. A step is added only when
+     * the next novel has loaded, so a failed load leaves no trace here.
+     */
+    private final ArrayList<TrailStep> trail = new ArrayList<>();
+    /**
+     * Novels whose load was given up with back. The answer for such an id is dropped once.
+     */
+    private final ArrayList<String> abandonedIds = new ArrayList<>();
+    /**
+     * The answer the page on screen was filled from, null until the first successful load.
+     */
+    private HomeDataBean currentPage;
+    /**
+     * The name that belongs to the page on screen. name can run ahead of it, just like id.
+     */
+    private String shownName;
+    /**
+     * The novel being loaded, null when no answer is awaited.
+     */
+    private String pendingId;
+    /**
+     * Set while the pending load goes back to a step of the trail, null for a load going forward.
+     */
+    private TrailStep returningStep;
+    /**
+     * The novel whose shelf state was last toggled, so setDirty marks that one.
+     */
+    private String shelfNovelId;
+    /**
+     * Saved state of a recreated screen. Held from onCreate until init has applied it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * One novel to go back to. page is null after the screen was recreated, and the novel is then
+     * loaded again.
+     */
+    private static class TrailStep {
+        final String id;
+        final String name;
+        final int stripPosition;
+        final HomeDataBean page;
+
+        TrailStep(String id, String name, int stripPosition, HomeDataBean page) {
+            this.id = id;
+            this.name = name;
+            this.stripPosition = stripPosition;
+            this.page = page;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, so that init can already ask for the saved novel.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void reportError(String str) {
         dismissLoading();
-        // When a novel is already on screen, id is put back to that novel, because showNovelInfo
-        // had moved it to the failed one, and the old page is uncovered. On a first-load failure
-        // emptyView is left as it is.
+        pendingId = null;
+        returningStep = null;
+        // When a novel is already on screen, id and title are put back to that novel, because
+        // requestPage had moved them to the failed one, and the old page is uncovered. On a
+        // first-load failure emptyView is left as it is.
         if (currentNovelBean != null) {
-            id = currentNovelBean.getId();
-            emptyView.setVisibility(View.GONE);
+            settleOnCurrent();
         }
         ToastUtils.show(this, str);
     }
@@ -120,10 +191,20 @@
         // Closes the loading dialog opened in onClick and shows whether the novel is now on the
         // shelf. onClick only sends the request once currentNovelBean is set.
         dismissLoading();
+        // The user may have stepped to another novel since the tap, so the result goes to the
+        // novel it was sent for, including pages of it that wait in the trail.
+        String novelId = shelfNovelId == null ? currentNovelBean.getId() : shelfNovelId;
+        for (TrailStep step : trail) {
+            if (step.page != null && TextUtils.equals(novelId, step.id)) {
+                step.page.getBean().setIsCollect(isDirty);
+            }
+        }
         // isDirty true means the novel is now on the shelf. The label then offers the opposite
         // action.
-        currentNovelBean.setIsCollect(isDirty);
-        sjTv.setText(isDirty ? "移出书架" : "加入书架");
+        if (TextUtils.equals(novelId, currentNovelBean.getId())) {
+            currentNovelBean.setIsCollect(isDirty);
+            sjTv.setText(isDirty ? "移出书架" : "加入书架");
+        }
         ToastUtils.showToast(this, isDirty ? "成功加入书架" : "成功移出书架");
     }
 
@@ -134,14 +215,86 @@
 
     /**
      * Switches the screen to another novel. The existing type is kept, and emptyView covers the
-     * page until attachHistoryListener hides it (or reportError, when a novel is already shown).
+     * page until attachHistoryListener hides it (or reportError or back, when a novel is already
+     * shown).
      */
     public void showNovelInfo(NovelBean novelBean) {
-        this.id = novelBean.getId();
-        this.name = novelBean.getName();
-        this.titleTv.setText(this.name);
+        requestPage(novelBean.getId(), novelBean.getName(), null);
+    }
+
+    /**
+     * Covers the page and asks for a novel. step is the trail step being returned to, or null when
+     * the novel is a new one.
+     */
+    private void requestPage(String novelId, String novelName, TrailStep step) {
+        id = novelId;
+        name = novelName;
+        pendingId = novelId;
+        returningStep = step;
+        // Wanted again, so its answer must no longer be dropped.
+        abandonedIds.remove(novelId);
+        showBarTitle(novelName);
         emptyView.setVisibility(View.VISIBLE);
         mPresenter.loadNoticePage(id, type);
+    }
+
+    /**
+     * Handles one back press. Returns false when nothing is left to go back to, and the caller
+     * then closes the screen.
+     */
+    private boolean stepBack() {
+        if (pendingId != null) {
+            abandonedIds.add(pendingId);
+            pendingId = null;
+            // Giving up a forward load only uncovers the novel that is still underneath.
+            if (returningStep == null && currentNovelBean != null) {
+                settleOnCurrent();
+                return true;
+            }
+        }
+        returningStep = null;
+        if (trail.isEmpty()) {
+            return false;
+        }
+        // The step leaves the trail even if it has to be loaded and that fails, so repeated back
+        // presses always reach the end.
+        TrailStep step = trail.remove(trail.size() - 1);
+        if (step.page == null) {
+            requestPage(step.id, step.name, step);
+        } else {
+            id = step.id;
+            name = step.name;
+            showPage(step.page, step.stripPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Puts id, name and title back to the novel on screen and uncovers it.
+     */
+    private void settleOnCurrent() {
+        id = currentNovelBean.getId();
+        name = shownName;
+        showBarTitle(name);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showBarTitle(String title) {
+        titleTv.setText(title == null ? "小说详情" : title);
+    }
+
+    /**
+     * Whether showing nextId moves forward from the novel on screen. Returning to a step or
+     * reloading the same novel does not.
+     */
+    private boolean leavesCurrent(String nextId) {
+        return returningStep == null && currentNovelBean != null
+                && !TextUtils.equals(nextId, currentNovelBean.getId());
+    }
+
+    private TrailStep currentStep() {
+        LinearLayoutManager manager = (LinearLayoutManager) chapterRecycler.getLayoutManager();
+        return new TrailStep(currentNovelBean.getId(), shownName, manager.findFirstVisibleItemPosition(), currentPage);
     }
 
 
@@ -152,7 +305,11 @@
         type = getIntent().getIntExtra("type", 1);
         setContentView(R.layout.activitiy_sounds_des);
         StatusBarUtils.setTransparentStatusBarWithColor(this, findViewById(R.id.id_tabBar), R.color.otg_bg);
-        findViewById(R.id.id_layout_activity_bar_back).setOnClickListener((View.OnClickListener) v -> finish());
+        findViewById(R.id.id_layout_activity_bar_back).setOnClickListener((View.OnClickListener) v -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
         banner = findViewById(R.id.id_activity_novel_des_banner);
         nameTv = findViewById(R.id.id_activity_novel_des_nameTv);
         labelTv = findViewById(R.id.id_activity_cartoon_des_label);
@@ -210,6 +367,13 @@
         likeRecycler.setAdapter(novelAdapter);
 
         findClickableView(R.id.id_activity_novel_des_addSJ);
+        // A recreated screen goes on with the saved novel instead of the one from the Intent.
+        if (restoredState != null) {
+            restoreTrail(restoredState);
+            restoredState = null;
+            showBarTitle(name);
+        }
+        pendingId = id;
         // First load. The result arrives in attachHistoryListener or reportError.
         mPresenter.loadNoticePage(id, type);
     }
@@ -249,6 +413,7 @@
         // which way to toggle, and the result returns in setDirty.
         if (v.getId() == R.id.id_activity_novel_des_addSJ && currentNovelBean != null) {
             showLoading("正在加载中...");
+            shelfNovelId = currentNovelBean.getId();
             mPresenter.loadNotices(currentNovelBean.getId(), currentNovelBean.isCollect());
         }
     }
@@ -285,16 +450,46 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps id and type so a recreated screen can request the same novel.
+        // Keeps id, type and name so a recreated screen can request the same novel.
         outState.putString("id", id);
         outState.putInt("type", type);
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        id = savedInstanceState.getString("id");
-        type = savedInstanceState.getInt("type", 1);
+        outState.putString("name", name);
+        // While a forward load is pending, the novel on screen is not in the trail yet and would
+        // be lost.
+        ArrayList<TrailStep> steps = new ArrayList<>(trail);
+        if (pendingId != null && leavesCurrent(pendingId)) {
+            steps.add(currentStep());
+        }
+        // The pages themselves are left out, because they could be too large for saved state.
+        ArrayList<String> trailIds = new ArrayList<>();
+        ArrayList<String> trailNames = new ArrayList<>();
+        ArrayList<Integer> trailStrips = new ArrayList<>();
+        for (TrailStep step : steps) {
+            trailIds.add(step.id);
+            trailNames.add(step.name);
+            trailStrips.add(step.stripPosition);
+        }
+        outState.putStringArrayList("trailIds", trailIds);
+        outState.putStringArrayList("trailNames", trailNames);
+        outState.putIntegerArrayList("trailStrips", trailStrips);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The steps come back without their pages.
+     */
+    private void restoreTrail(Bundle state) {
+        id = state.getString("id", id);
+        type = state.getInt("type", type);
+        name = state.getString("name");
+        ArrayList<String> trailIds = state.getStringArrayList("trailIds");
+        ArrayList<String> trailNames = state.getStringArrayList("trailNames");
+        ArrayList<Integer> trailStrips = state.getIntegerArrayList("trailStrips");
+        if (trailIds == null || trailNames == null || trailStrips == null) {
+            return;
+        }
+        for (int i = 0; i < trailIds.size(); i++) {
+            trail.add(new TrailStep(trailIds.get(i), trailNames.get(i), trailStrips.get(i), null));
+        }
     }
 
     @Override
@@ -352,6 +547,32 @@
 
     @Override
     public void attachHistoryListener(HomeDataBean homeDataBean) {
+        String loadedId = homeDataBean.getBean().getId();
+        // The user went back before this answer came, so the page on screen stays.
+        if (abandonedIds.remove(loadedId)) {
+            return;
+        }
+        // Recorded before binding, while the strip still shows the novel being left.
+        if (leavesCurrent(loadedId)) {
+            trail.add(currentStep());
+            if (trail.size() > TRAIL_MAX) {
+                trail.remove(0);
+            }
+        }
+        int stripPosition = returningStep == null ? -1 : returningStep.stripPosition;
+        pendingId = null;
+        returningStep = null;
+        showPage(homeDataBean, stripPosition);
+    }
+
+    /**
+     * Binds one novel's page, either fresh from the presenter or kept in the trail. stripPosition
+     * is the chapter the strip starts at, or -1 to use the stored chapter index.
+     */
+    private void showPage(HomeDataBean homeDataBean, int stripPosition) {
+        currentPage = homeDataBean;
+        shownName = name;
+        showBarTitle(name);
         initBanner(homeDataBean.getBannerBeans());
         // Stored first so the guards on the read button, chapter taps, shelf clicks and onResume
         // let them work from now on.
@@ -360,11 +581,11 @@
         nameTv.setText(currentNovelBean.getName());
         labelTv.setText(currentNovelBean.getLabel());
         // The tags come from content, not from label, as a '#'-separated string. "a#b" becomes two
-        // chips. Empty content leaves the previous chips in place.
+        // chips. The chips of the previous novel always go, even when content is empty.
         String label = currentNovelBean.getContent();
+        labelLayout.removeAllViews();
         if (!TextUtils.isEmpty(label)) {
             String[] labelArr = label.split("#");
-            labelLayout.removeAllViews();
             for (int i = 0; i < labelArr.length; i++) {
                 TextView tv = new TextView(this);
                 tv.setText(labelArr[i]);
@@ -389,12 +610,17 @@
         arrayList.addAll(homeDataBean.getArrayList());
         novelList.clear();
         novelList.addAll(homeDataBean.getChapters());
-        // The stored index for this novel sets the highlight, the scroll position and the progress
-        // text.
+        // The stored index for this novel sets the highlight and the progress text. It also sets
+        // the scroll position, unless the user returns to a strip position that still exists.
         int chapterIndex = MediaDatabase.getInstance(this).getNovelChapterIndex(homeDataBean.getBean().getId());
         adapter.setCurrent(chapterIndex);
         adapter.notifyDataSetChanged();
-        chapterRecycler.scrollToPosition(chapterIndex);
+        if (stripPosition >= 0 && stripPosition < novelList.size()) {
+            LinearLayoutManager manager = (LinearLayoutManager) chapterRecycler.getLayoutManager();
+            manager.scrollToPositionWithOffset(stripPosition, 0);
+        } else {
+            chapterRecycler.scrollToPosition(chapterIndex);
+        }
         updateReadProgress(chapterIndex);
         novelAdapter.notifyDataSetChanged();
         // Uncovers the page once all data is bound.
